The equality and hash code logic of RegistryTreeType is much longer than what it decides. equals compares two constants with themselves, which can never change the answer, and buries the three comparisons that matter in nested branches. hashCode spells out the same long type condition three times, so a correction to one copy is easily missed in the others. Make both methods short enough to read at a glance, with each rule stated once. Every equality result and every hash value must stay exactly as it is today, including for RegistryTree, which builds on both.

I start with what equals really decides. Once super.equals has passed and the argument is known to be a RegistryTreeType, only three things can make it answer false: the nested _registryKey, the number in _depth and the flag in _has_depth. Everything else in that body is scaffolding around those three comparisons, and the scaffolding takes up more room than they do.

The clearest waste is the pair of blocks for registryKey and depth without the underscore. Each tests a name against null, tests the same name against null again inside that branch, and then calls equals on it with itself as the argument. Nothing from temp takes part. The inner null test cannot succeed inside a branch that requires the opposite, a string always equals itself, and the trailing else if asks for not null after the first test has just ruled that out. No input reaches a return false in either block.

This matters for more than length. The two names differ from the real fields by one underscore, so a reader has to look twice to see that registryKey.equals(registryKey) is not a mistyped comparison with temp. Somebody could well "repair" it, or copy the pattern for a new field and end up with a comparison that never fails. Leaving only the comparisons that can fail takes away that trap.

The hash side has the opposite problem: its conditions do matter, but they are written three times. For _registryKey, registryKey and depth the code asks whether the value is not null and is either a BASEnumBaseDTO or not a BASBaseDTO, and only then multiplies the running value by 37 and adds the value's hash. The rule is hard to read through isAssignableFrom and getClass, and nothing keeps the three copies in step. I want it in one private method, addToHash, that takes the running hash and a value and returns the new running hash.

I phrase the rule there the other way round, because the exclusion is the unusual part. A null leaves the hash alone, a BASBaseDTO that is not also a BASEnumBaseDTO leaves it alone, and anything else is folded in. That is the exact negation of the present condition. For a value that is not null, instanceof gives the same answer as calling isAssignableFrom on the class with the value's getClass. Declaring the parameter as Object also means the type tests compile whatever the relation between RegistryKey and BASEnumBaseDTO is.

Take a running hash of 5. With a null _registryKey, the present condition stops at the null test and the value stays 5; addToHash returns 5 from its first check. With a key that is a plain BASBaseDTO, the present condition works out as false or not true, which is false, so the value again stays 5, and addToHash returns it from the second check. If a key were also a BASEnumBaseDTO with a hash of 2, both forms would give 37 * 5 + 2, which is 187.

It is tempting to drop the two constant strings from the hash as well, since I drop them from equals. I decide against that. In equals they have no effect at all, but in hashCode they do shift the result: the existing comment says that registryKey adds the same amount to every instance. Dropping them would keep the contract between the two methods intact and still change every number returned. The task asks for identical values, so both strings go through addToHash in the position they hold now, before and after the depth arithmetic.

The order of folding is just as important, because multiplying by 37 at each step makes it significant. The sequence therefore stays _registryKey, registryKey, the _depth number, the flag, depth. The two lines that handle the number and the flag are already as short as they can be and have a worked example between them: 5 with depth 3 set becomes 188 and then 6956. I leave them alone, including the slightly odd choice of 0 for a set flag and 1 for an unset one.

Back in equals, I turn the instanceof test into an early exit, which matches how the method already treats a failing super.equals just above. The cast then sits at the top level and the comparisons follow one after another, with no closing return false needed for the wrong type. The order of the checks stays key, number, flag, so the nested key is still compared first and nothing is evaluated in a new sequence.

The null handling for the key is the one piece that needs care, so it gets its own small private method, hasSameRegistryKey. If this tree has no key, the answer is whether the other one has none either. Otherwise the other key must be present and equal. I could shorten that by passing a possibly null key straight to RegistryKey.equals, which probably returns false for null, but today a null on the other side is answered before equals is ever called, and I prefer to keep that. java.util.Objects.equals would also do the job, yet it needs Java 7, and I have not confirmed which level the module is built for.

For depth, consider two trees without keys, one with _depth 0 and the flag false, the other with _depth 0 and the flag true. The present code passes the key check, passes the constant block, finds 0 equal to 0, and returns false at the flag. The new code passes hasSameRegistryKey because both keys are null, passes the number check, and returns the result of false == true, which is false. With 3 and 4 as numbers, both forms stop at the number. With 3 in both and both flags true, both forms return true.

I do not fold the number and the flag into a smarter rule, such as ignoring the number when the flag is false. It might look like a natural simplification, but it would make trees equal that are unequal today, and the hash would have to follow because it uses the raw number too. That is a change of meaning and does not belong in a tidy-up.

RegistryTree extends this class and calls super.equals and super.hashCode from its own versions, so it depends on both results. The public signatures stay as they are, and the two new methods are private, so a subclass neither sees nor overrides them by accident. Neither is named like a getter or setter, so the XML binding should have no reason to take notice of them, and no field is introduced. Both imports remain in use, through addToHash.

A test should pin results and not structure, using a small concrete subclass. For equals I would cover both keys null, a key on one side only in each direction, equal and unequal keys, different numbers, and equal numbers with different flags. For the hash, the useful check is to record values on the present code for a tree with no key, one with a key, and depth set and unset, and require the same values afterwards. Checking only that equal trees have equal hashes would not be enough, because it would still pass if a constant were lost from the calculation.

@@ -56,6 +56,25 @@
     // -----------/
 
     /**
+     * Method addToHash. Folds a value into a running hash. A null, or a BASBaseDTO that is not
+     * also a BASEnumBaseDTO, leaves the hash as it is.
+     * 
+     * @param hash the running hash.
+     * @param value the value to fold in, may be null.
+     * @return the new running hash
+     */
+    private static int addToHash(final int hash, final Object value)
+    {
+        if (value == null)
+            return hash;
+
+        if (value instanceof BASBaseDTO && !(value instanceof BASEnumBaseDTO))
+            return hash;
+
+        return 37 * hash + value.hashCode();
+    }
+
+    /**
      * Method deleteDepth.
      */
     public void deleteDepth()
@@ -78,57 +97,21 @@
         if (!super.equals(obj))
             return false;
 
-        if (obj instanceof RegistryTreeType)
-        {
-            RegistryTreeType temp = (RegistryTreeType) obj;
-
-            // _registryKey
-            if (this._registryKey != null)
-            {
-                // The nested key is compared with RegistryKey.equals, so whole subtrees must
-                // match.
-                if (temp._registryKey == null)
-                    return false;
-                else if (!(this._registryKey.equals(temp._registryKey)))
-                    return false;
-            }
-            else if (temp._registryKey != null)
-                return false;
-
-            // registryKey
-            if (registryKey != null)
-            {
-                if (registryKey == null)
-                    return false;
-                else if (!(registryKey.equals(registryKey)))
-                    return false;
-            }
-            else if (registryKey != null)
-                return false;
-
-            // _depth
-            if (this._depth != temp._depth)
-                return false;
-
-            // has_depth
-            if (this._has_depth != temp._has_depth)
-                return false;
-
-            // depth
-            if (depth != null)
-            {
-                if (depth == null)
-                    return false;
-                else if (!(depth.equals(depth)))
-                    return false;
-            }
-            else if (depth != null)
-                return false;
-
-            return true;
-        }
-
-        return false;
+        if (!(obj instanceof RegistryTreeType))
+            return false;
+
+        RegistryTreeType temp = (RegistryTreeType) obj;
+
+        // _registryKey
+        if (!hasSameRegistryKey(temp))
+            return false;
+
+        // _depth
+        if (this._depth != temp._depth)
+            return false;
+
+        // has_depth
+        return this._has_depth == temp._has_depth;
     }
 
     /**
@@ -161,6 +144,21 @@
     public boolean hasDepth()
     {
         return this._has_depth;
+    }
+
+    /**
+     * Method hasSameRegistryKey. The nested key is compared with RegistryKey.equals, so whole
+     * subtrees must match.
+     * 
+     * @param other the tree to compare with.
+     * @return true if both trees have no registry key or equal ones
+     */
+    private boolean hasSameRegistryKey(final RegistryTreeType other)
+    {
+        if (this._registryKey == null)
+            return other._registryKey == null;
+
+        return other._registryKey != null && this._registryKey.equals(other._registryKey);
     }
 
     private int _hashCodeValue = 0;
@@ -181,25 +179,15 @@
 
         // A RegistryKey is a BASBaseDTO, so the nested key adds to the hash only if it is also a
         // BASEnumBaseDTO.
-        if (_registryKey != null
-                && (BASEnumBaseDTO.class.isAssignableFrom(_registryKey.getClass()) || !BASBaseDTO.class.isAssignableFrom(_registryKey.getClass())))
-        {
-            retval = 37 * retval + _registryKey.hashCode();
-        }
+        retval = addToHash(retval, _registryKey);
         // registryKey here is the constant name string, so this adds the same amount to every
         // instance.
-        if (registryKey != null && (BASEnumBaseDTO.class.isAssignableFrom(registryKey.getClass()) || !BASBaseDTO.class.isAssignableFrom(registryKey.getClass())))
-        {
-            retval = 37 * retval + registryKey.hashCode();
-        }
+        retval = addToHash(retval, registryKey);
         retval = 37 * retval + this._depth;
         // Example: from retval 5 with depth 3 set, 37*5+3 = 188, then 37*188+0 = 6956; an unset
         // flag adds 1 instead of 0. The arithmetic wraps on overflow.
         retval = 37 * retval + (this._has_depth ? 0 : 1);
-        if (depth != null && (BASEnumBaseDTO.class.isAssignableFrom(depth.getClass()) || !BASBaseDTO.class.isAssignableFrom(depth.getClass())))
-        {
-            retval = 37 * retval + depth.hashCode();
-        }
+        retval = addToHash(retval, depth);
 
         this._hashCodeValue = retval;
 
